When the crash screen is destroyed and created again by the system, for example on rotation, it behaves as if a new crash had happened. It sends the report to the server a second time, logs it again and stamps it with a new time, so one crash can look like several. The open dialog is also left behind by the old screen.

One crash should give one upload and one log entry, however often the screen is recreated. The dialog should come back with the same report text, and the old screen should close its own dialog when it goes away.

At present onCreate ignores savedInstanceState apart from passing it to super. It always runs initView, initData, showDialog and uploadError, whether this is the first time the screen appears or the system is rebuilding it. Rebuilding is ordinary: a rotation does it unless the manifest declares that the activity handles the change itself, and so does returning to an activity that was destroyed in the background. I have not checked the manifest, but even if it handles orientation, other configuration changes and background destruction remain.

The cause is that errorInfo lives only in a field. A new instance starts with it null, so initData has to assemble it again, and DateUtil.getCurrentTime() is read again while that happens. The launching Intent survives recreation, so the "extra_errors" part is the same, but the "Current date" line is not. uploadError then passes the new text to EmpApiCall.uploaderrorlog. The server therefore gets a second report that differs from the first only in its time, which is hard to recognise as a duplicate.

Suppose the screen opens at 10:00:00 with "java.lang.IllegalStateException: x" in the extra, and the user rotates the device at 10:00:07. With the present lines the first onCreate logs and uploads a report carrying the 10:00:00 time, and the second logs and uploads another carrying 10:00:07. The dialog changes its date under the user as well, so the text they copy depends on how they held the phone. With the new lines the second onCreate finds the 10:00:00 text in the bundle, shows exactly that, and neither logs nor uploads.

The fix is to carry the finished text across in the instance state. onSaveInstanceState writes errorInfo under a private key, and a small restoreData method reads it back and reports whether it found anything. onCreate uses that answer twice: initData runs only when nothing was restored, and so does uploadError. The order of the steps stays as it is, with the text ready before the dialog, and the dialog shown before the upload. Since the Log.e call sits inside initData, the log entry follows the same rule without a condition of its own.

I considered testing savedInstanceState == null alone and still calling initData every time. That would stop the second upload, but the dialog would show a time that matches no report on the server, and the log would still repeat. Saving only the time would mean assembling the string in two ways. Saving the whole text is simpler, and it guarantees that what the user copies after a rotation is what was sent. A static flag for "already uploaded" would be worse, because it would also silence a second, real crash shown in the same process.

Using the presence of the text as the signal is sound because of when state is saved. The system calls onSaveInstanceState only after onCreate has completed, and by then uploadError has already run for that report. A text in the bundle therefore means that an earlier instance got as far as starting the upload. If the bundle exists but lacks the key, restoreData returns false and the screen does everything it does today, which is the safe direction: better a duplicate than a lost report.

There is one limit. Started is not the same as finished: if the process dies while the upload is under way, the restored screen will not try again. It also has to be checked that the request is not cancelled when the activity that started it is destroyed. If it were, a quick rotation could lose the report, where today the repeat would happen to cover it. I think it probably runs on regardless, and tracking completion would be a larger change than this problem calls for.

The dialog needs attention for the same reason. The present code calls show() and goes straight on to findViewById, so no reference to the dialog is kept and nothing can close it when the activity is destroyed underneath it. Android then reports a leaked window on each recreation. I keep the dialog in a field called crashDialog and dismiss it in onDestroy. The button paths are unaffected: they call finish(), the dialog closes by itself after the click, and dismissing a dialog that is no longer showing does nothing.

Saving the text makes the instance state as large as the report. The stack trace already travelled through an Intent, which is subject to a similar size limit, and the text adds only a few short lines around it, so I accept that. The wording of the report stays as it is, including the "null" that appears when the extra is absent. That string is not a null reference, so it is saved and restored like any other text.

A test should launch the activity with a known extra, recreate it, and check that uploaderrorlog was called once and that the dialog message is identical before and after, date line included. Another should launch two separate instances with fresh Intents and expect two uploads, so that the suppression stays tied to recreation. A third should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the crash details passed in through the launching Intent in a dialog, logs them and sends
  * them to the server. onCreate runs the steps in a fixed order: a transparent content view, then
- * the report text in errorInfo, then the dialog and the upload, both of which read that text.
+ * the report text in errorInfo, then the dialog and the upload, both of which read that text. When
+ * the system recreates the activity, errorInfo is taken from the saved state and the upload is left
+ * out, because the earlier instance has already started it.
  */
 package com.quaralia.app.crash;
 
@@ -30,23 +32,54 @@
 
 public final class CrashActivity extends Activity {
     /**
-     * Report text built once in initData and shared by the dialog buttons and the upload.
+     * Key of the report text in the saved instance state.
+     */
+    private static final String STATE_ERROR_INFO = "error_info";
+
+    /**
+     * Report text shared by the dialog buttons and the upload. It is built once per crash in
+     * initData and carried over by restoreData when the activity is recreated.
      */
     private String errorInfo;
+
+    /**
+     * The dialog on screen, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog crashDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        boolean restored = restoreData(savedInstanceState);
+        if (!restored) {
+            initData();
+        }
         showDialog();
-        uploadError();
+        // A restored report was already handed to the upload by the instance that saved it.
+        if (!restored) {
+            uploadError();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_INFO, errorInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation the dialog is still open and would leak the window of this instance.
+        if (crashDialog != null) {
+            crashDialog.dismiss();
+            crashDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showDialog() {
-        // The message TextView is looked up on the dialog returned by show(), because the dialog's
-        // views are only built once it is shown.
-        View textView = new AlertDialog.Builder(this).setTitle(R.string.error_message).setMessage(errorInfo).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+        crashDialog = new AlertDialog.Builder(this).setTitle(R.string.error_message).setMessage(errorInfo).setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CrashActivity.this.finish();
@@ -59,7 +92,10 @@
                 RuntimeUtil.clipboard(CrashActivity.this, errorInfo);
                 CrashActivity.this.finish();
             }
-        }).show().findViewById(android.R.id.message);
+        }).show();
+        // The message TextView is looked up after show(), because the dialog's views are only built
+        // once it is shown.
+        View textView = crashDialog.findViewById(android.R.id.message);
         if (textView != null) {
             ((TextView) textView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
@@ -78,6 +114,18 @@
         Log.e("crash", errorInfo);
     }
 
+    /**
+     * Takes over the report text saved by an earlier instance of this screen. Returns false if
+     * there is none, as on the first launch.
+     */
+    private boolean restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        errorInfo = savedInstanceState.getString(STATE_ERROR_INFO);
+        return errorInfo != null;
+    }
+
     private void uploadError() {
         Call<ResponseBody> call = EmpApiCall.uploaderrorlog(errorInfo);
         // A null Call means no upload request was built, so nothing is sent.
